The on-screen debug log never forgets anything. Every logged line is appended to the panel's text for as long as the panel exists. In a long session, or with a chatty tag, the text keeps growing. Each new line then costs more memory and more layout work on the main thread, which is the game's own thread. The panel should keep only the most recent lines and drop the oldest as new ones arrive. It should do this by default, and a caller should be able to choose how many lines to keep when creating the panel.

Today `append` builds a `SpannableString` of the tag, message and a trailing newline, colours it, and hands it to `textView.append`. Then it posts a `ScrollDownTask` so the scroll view lands on the new end. Nothing ever takes text away. `destroy` only removes the window. So the `TextView` holds every line since `show`, and every append re-lays out an ever longer spanned text. All of this runs on the main thread, per the class comment. A debug overlay that slowly gets more expensive the longer the game runs is the wrong way round. The logs are usually most wanted late in a session, and by then the panel is heaviest.

The fix is a cap on how many lines the panel keeps. When a new line pushes the count over the cap, the oldest line is cut from the front of the text. A sensible default keeps the existing constructor useful, so `LogManager`, which only calls `new LogPanel(context)`, gets the bound without changing. I add a second constructor that takes `maxLines`, and the one-argument constructor delegates to it with a public `DEFAULT_MAX_LINES` of 500. That is plenty to read back through on a screen a third of the display tall, and it is small enough that layout stays cheap. The constant is public so a caller who wants "default plus some" can refer to it.

The question is what counts as a line. One option is to count newline characters in the text and cut up to the first `\n`. That breaks as soon as a message itself contains a newline, which is quite likely for the null-tag stack trace case the `append` comment mentions. Those rows would count as several lines and be cut piecemeal, and a cut could land in the middle of one logical entry. Instead I treat one `append` call as one line. I remember the exact length of each appended `SpannableString` in an `ArrayDeque<Integer>`. Trimming then means removing the first recorded length and deleting that many characters from the start. Because the lengths are exactly what was appended, the deletion always ends on an entry boundary. The colour spans of later entries are not touched, because `Editable.delete` shifts them along with their text.

To delete from the front I need the text as an `Editable`. `TextView.append` already switches its buffer to editable on first use. I don't want to rely on that ordering, so the constructor calls `setText("", TextView.BufferType.EDITABLE)` right after creating the view. After that, `getEditableText()` returns the live buffer rather than null, and `append` keeps appending into the same buffer. The trimming lives in a small private `dropOldLines`. It loops while the deque holds more than `maxLines` entries. With one entry added per call it normally runs once, but a loop costs nothing and stays correct even if the limit and the contents ever disagree.

I considered doing the trim lazily, for example only every hundred lines or when the text passes some character count. That saves little. Deleting a prefix of a few dozen characters from a buffer of a few hundred lines is cheap next to the layout the append already triggers. A character budget would also make the visible history depend on message lengths, which is harder to reason about when reading the panel. A line count is what someone looking at a log expects.

Scrolling stays as it is. The trim happens before the `ScrollDownTask` is posted, so by the time the task runs the layout reflects the shortened text, and `fullScroll(FOCUS_DOWN)` still lands on the newest line. Taking text off the top while the view is pinned to the bottom does not make the newest line jump out of view.

For edge cases, a `maxLines` of zero or below would mean a panel that shows nothing, or an endless trim, so the new constructor throws `IllegalArgumentException` with the offending value. Only a caller that passes that value directly can hit this; the existing call path passes the default. A limit of 1 is allowed and simply shows the latest line. Messages with embedded newlines are kept or dropped whole, as described. An empty message with a tag still has positive length because of the tag, separator and newline. Even a null tag with an empty message yields a length-one entry, so no zero-length entries sit in the deque.

As an example, take `maxLines` 3 and four calls `append(2, "T", "a")` through `append(2, "T", "d")`. Each entry is "T: x\n", five characters long. Under the present code the panel ends with "T: a\nT: b\nT: c\nT: d\n", and after a thousand calls it would hold a thousand lines. Under the new code the deque holds [5, 5, 5] after the third call. The fourth call makes it [5, 5, 5, 5], the loop removes one 5 and deletes characters 0 to 5, and the panel reads "T: b\nT: c\nT: d\n" with the green spans intact. As a second example, take `maxLines` 2 where the first call carries a three-row stack trace message with a null tag. That entry counts once. It stays through the second call and is removed whole on the third.

The class comment says the panel shows "the log lines". I reword it to say it keeps the most recent lines, since that is now true. I also extend the constructor comment and add one for the new overload. The imports gain `android.text.Editable` and `java.util.ArrayDeque`, both from libraries the file already stands on. `show`, `destroy` and `colorOf` are untouched, and the `LogManager` calls compile and behave as before, apart from the older history now being bounded.

A test should pin down a few things. After more than `maxLines` appends, the text holds exactly the last `maxLines` entries in order, and their colour spans still cover the right ranges. A multi-row message is removed as a single unit. A limit below 1 is rejected at construction. With the default constructor the limit is `DEFAULT_MAX_LINES`, so appending 501 lines leaves 500 with the first one gone.

@@ -1,6 +1,7 @@
 package com.c3733.sdk.core.widget2;
 
 import android.content.Context;
+import android.text.Editable;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.text.SpannableString;
@@ -12,25 +13,48 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 /**
  * On-screen debug log: a window over the top third of the activity with a scrolling text of the
- * log lines. It takes no touches and no focus, so the game underneath stays usable. Runs on the
- * main thread only.
+ * most recent log lines; the oldest are dropped once a line limit is reached. It takes no touches
+ * and no focus, so the game underneath stays usable. Runs on the main thread only.
  */
 public final class LogPanel {
 
     private final WindowManager windowManager;
     private final ScrollView scrollView;
     private final TextView textView;
+    private final int maxLines;
+    private final ArrayDeque<Integer> lineLengths = new ArrayDeque<Integer>();
 
     /**
-     * context must be an Activity: the window is added to its window manager.
+     * Number of lines kept when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_LINES = 500;
+
+    /**
+     * context must be an Activity: the window is added to its window manager. Keeps the last
+     * DEFAULT_MAX_LINES lines.
      */
     public LogPanel(Context context) {
+        this(context, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * context must be an Activity: the window is added to its window manager. Only the last
+     * maxLines lines stay in the panel; older ones are dropped as new ones arrive.
+     */
+    public LogPanel(Context context, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxLines = maxLines;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         scrollView = new ScrollView(context);
         scrollView.setBackgroundColor(0x99000000);
         textView = new TextView(context);
+        textView.setText("", TextView.BufferType.EDITABLE);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
@@ -61,11 +85,25 @@
         text.setSpan(new ForegroundColorSpan(colorOf(prio)), 0, text.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.append(text);
+        lineLengths.addLast(text.length());
+        dropOldLines();
         scrollView.post(new ScrollDownTask(scrollView));
     }
 
     public final void destroy() {
         windowManager.removeView(scrollView);
+    }
+
+    /**
+     * Removes the oldest lines until at most maxLines are left. A line is one append call, so a
+     * message that spans several text rows goes away in one piece.
+     */
+    private void dropOldLines() {
+        Editable editable = textView.getEditableText();
+        while (lineLengths.size() > maxLines) {
+            int length = lineLengths.removeFirst();
+            editable.delete(0, length);
+        }
     }
 
     private static int colorOf(int prio) {
